Tapping an item in the full classify list only closes the screen, so whoever opened it cannot tell which item was picked, or tell a pick from backing out. A tap should close the screen with an OK result carrying the item's position as an int under "classify_position" and its row id as a long under "classify_id". Openers that ignore results should notice no change.

onItemClickBody receives the position as i and the row id as j, but all it does is call finish() on the activity. Its own comment says the position, id and join point are not read and that any item finishes the activity. Nothing here sets a result, so unless the activity does so elsewhere, an opener waiting for one gets the platform default: RESULT_CANCELED with no data. That is also what backing out gives, so a pick and a dismissal look the same.

The values are already in hand at the point where the screen closes, so the natural step is to pass them back through the ordinary activity result. I could start a target screen straight from the click instead, but that would make this listener decide where each classify item leads, and nothing in it knows that. Sending the item object itself is also tempting, but adapterView is a raw AdapterView and I can't assume its items fit in an Intent. Position and id always do, and the opener can map them to its own data.

Order matters: setResult has to come before finish(), because finish() is what hands the stored result back. I keep both in onItemClickBody, not in onItemClick, because the click goes through the around advice first. If the advice decides not to run the body, the screen should neither close nor record a pick. The listener's class is package-private, so an opener in another package can't refer to constants declared in it; the key texts are therefore the real contract and need to stay fixed. The two comments that describe the click as only finishing the activity also have to change.

Take a tap with i = 2 and j = 2L. Under the present lines the opener's result callback gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, with 2 from getIntExtra("classify_position", -1) and 2L from getLongExtra("classify_id", -1L). For a tap with i = 0 and j = 15L, the position is 0 and the id is 15L, so an opener should use a default such as -1 and not 0, which is a valid first item. The id is stored as a long, and reading it with getIntExtra would only return the default.

Backing out doesn't go through this method, so it keeps its present result, and an opener that uses plain startActivity receives no callback either way. What still has to be checked is whether any existing opener already waits for a result from this screen and would react to RESULT_OK. A test should call the body with a distinct position and id, then pin the result code, both extras with their types, and that the activity is finishing. A second case at position 0 guards against the first item being mistaken for no pick.

@@ -2,11 +2,13 @@
  * Handles item clicks on the classify list of HomeMoreAllClassifyActivity by sending each click
  * through the around advice of AspectJFix. A static join-point descriptor is built once when the
  * class loads. Each click packs the listener, its arguments and a new join point into a
- * HomeMoreItemClickClosure. onItemClickBody holds the click's own work, which finishes the
- * activity.
+ * HomeMoreItemClickClosure. onItemClickBody holds the click's own work, which hands the picked
+ * position and id back as the activity's result and finishes the activity.
  */
 package com.velmefen.seeyou.ui.activity.new_home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeMoreClassifyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the position of the picked item, as an int. Openers in other packages
+     * read it by its text, so the text must not change.
+     */
+    static final String EXTRA_CLASSIFY_POSITION = "classify_position";
+    /**
+     * Result extra holding the row id of the picked item, as a long. Its text must not change
+     * either.
+     */
+    static final String EXTRA_CLASSIFY_ID = "classify_id";
     /**
      * Built once by the static initializer and shared by every click; each click's join point is
      * made from it.
@@ -39,11 +51,21 @@
 
     /**
      * Takes the listener as an argument instead of using this, in the same order as the state
-     * array built in onItemClick; position, id and join point are not read, so any item finishes
-     * the activity.
+     * array built in onItemClick. Any item finishes the activity with RESULT_OK and its position
+     * and id; the join point is not read.
      */
     static final void onItemClickBody(HomeMoreClassifyItemClickListener itemClickListener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
+        // The result has to be set first: finish() hands back whatever is set by then.
+        itemClickListener.activity.setResult(Activity.RESULT_OK, buildPickedResult(i, j));
         itemClickListener.activity.finish();
+    }
+
+    // Packs the picked position and row id into the result data for the opener
+    private static Intent buildPickedResult(int position, long id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASSIFY_POSITION, position);
+        data.putExtra(EXTRA_CLASSIFY_ID, id);
+        return data;
     }
 
     // Throws the given exception without declaring it
